The width of the location cells is worked out only when a view model is rendered. If the root changes its width afterwards, the cells and the preloaded shop photos keep the old size. The width can also come out wrong. When two models with several locations arrive before one draw and a single location follows, the earlier measurement still runs and shrinks the card that should fill the list. A root without a width yields a negative cell width. The cells should always match the current root width, a single location should always fill the list, and photo preloading should run only alongside measured cells.

The cell width is decided inside `accept`. With exactly one location, the adapter gets `CELL_WIDTH_MATCH_PARENT`. With any other number, a `doOnPreDraw` block on `locationsList` reads the sizes once, hands a width to the adapter and builds a `RecyclerViewPreloader` for that width. The arithmetic itself is fine. The trouble is when the block runs, how many such blocks can be pending, and what it leaves behind.

The first gap is resizing. Nothing measures again unless another model arrives. A root that becomes wider or narrower between two renders therefore keeps cells of the old width, and the `FixedPreloadSizeProvider` keeps requesting photos of the old size. How often this happens depends on how the activity handles rotation and split screen, which I would still have to check, but the view should not rely on being recreated.

Some numbers make this concrete. Suppose the root is 1080 px wide, the list has no horizontal padding and `grid_1_5` resolves to 36 px. The width is the smaller of 1080 - 72 = 1008 and 80% of 1080 = 864, so 864, and the preload height is 864 / 2.15, cut to 401. If the root then grows to 1920 px, the present code stays at 864 by 401 until the next model. With the new code, the smaller of 1848 and 1536 is used, so the cells become 1536 px wide and the preload height becomes 714.

The second gap is a real ordering bug. The single-location branch removes `widthCalculation` so that a pending measurement cannot overwrite the match-parent width. However, the branch for several locations assigns a new listener to that field without removing the previous one. Take models with two, three and then one location, all accepted before the next draw. The field holds only the second listener, so only that one is removed. The first still fires, and on the 1080 px root it replaces -1 with 864, so the lone card ends up narrower than the list.

The cure is to treat the field as the one slot for a pending measurement. Scheduling first removes whatever is in the slot and then stores the new listener. In the same sequence, the three-location model now removes the listener of the two-location model, and the single location removes the remaining one. Nothing is left to overwrite -1. Removing a listener that has already run is harmless, and the present code already does that when a single location follows a finished measurement.

The third gap is a root that has no width when the block runs. A pre-draw pass can happen while an ancestor is hidden, and then `root.width` is 0. With the same margin, the present code computes the smaller of -72 and 0 and passes -72 to the adapter, together with a preload size of -72 by -33. Nothing corrects this when the root finally gets its size. The new code ignores any result that is not positive and waits for the layout that gives the root a real width.

That wait works only if something notices the layout, and the same mechanism covers resizing. I register a layout change listener on the binding's root and compare the new width with the old one. Going from 0 to 1080 and going from 1080 to 1920 both count, while a pure height change, such as a keyboard opening, does not. I listen on the root rather than on the list because the formula uses the root width and the list padding, and never the list's own width.

The listener does not apply the width directly. It runs in the middle of a layout pass, and `applyCellWidth` probably asks the list to bind or lay out its rows again, which is a poor thing to do at that point. Instead it goes through the same pre-draw scheduling as `accept`. Pre-draw callbacks are dispatched after layout in the same frame, so the measurement still comes promptly, and there is only one route by which a measured width reaches the adapter. Changing the cell width should not change the root width, so I expect no loop.

The listener also has to know whether a measured width is wanted at all. I keep a flag that `accept` sets from the number of locations. I do not want to ask the adapter for its current list, because `submitList` takes a commit callback and the committed list can lag behind the model that has just been accepted. The flag is false before the first model and for one location, where match-parent follows a resize by itself. An empty list is still measured, as it is now.

Preloading follows the same rule. At present, moving from several locations to one leaves the old preloader attached with the old photo size, although a list that starts with one location never gets a preloader. The single-location branch now detaches it as well, so both paths end in the same state. For measured cells I still replace the preloader on every measurement instead of keeping it when the width is unchanged. The preloader remembers how far it has already loaded, and reusing it across different lists could skip rows at the start of the new one.

I considered only adding the missing `removeListener` call and leaving the large block in `accept`. That would fix the ordering bug but not the resize, because the layout listener needs the same calculation without a view model. So the calculation moves out of `accept` into small private functions: one schedules, one computes the width, and two attach and detach the preloader. The anonymous model provider becomes a private inner class. It still returns a photo only for shop rows that have a URL.

Timing around inflation needs care. Before the binding exists, scheduling returns at once, just as the present safe call on `binding` skips the block. The layout listener is registered while the binding is being set up, before the pending model is replayed, so the first layout is not missed. If the replay schedules a measurement and the first layout schedules another, the second replaces the first and only one runs.

`CallbackDispatcher` assigns to `widthCalculation` too, so that field keeps its name, its type and its mutability. A listener stored from there also occupies the slot, and the next scheduling or the next single location removes it. `CELL_WIDTH_MATCH_PARENT` keeps its value, and the 80% limit, the 2.15 ratio and the ten items preloaded ahead stay as they are.

Tests should pin down the sequences rather than the formula alone. One accepts two, three and one location before a draw and expects the match-parent width to survive it. Another lays the root out at 1080 px and then at 1920 px without a new model, and expects the second width to reach the adapter. A third draws with a root width of 0, expects no width to be applied, and then expects the right one after layout. A last one goes from several locations to one and checks that no preloader remains on the list.

@@ -3,8 +3,9 @@
  * actions into events on a relay that subscribers observe. The layout is inflated asynchronously,
  * so an empty FrameLayout stands in as the view until inflation finishes and then swaps itself out
  * of the parent. A view model that arrives before the binding exists is kept and applied again
- * once the binding is created. Rendering sets the cell width for the list, updates the adapter and
- * sets up image preloading for shop photos.
+ * once the binding is created. Rendering updates the adapter and schedules the cell width, which is
+ * measured before the next draw and again whenever the root changes its width. Preloading of shop
+ * photos follows the measured width and stops when a single location fills the list.
  */
 package com.privovik.squire.ribs.home_screen.main.locations
 
@@ -58,7 +59,15 @@
     @JvmField val eventRelay = ContainerFeature.create<LocationsView.Event>()
 
     private var binding: RibLocationsBinding? = null
+
+    /**
+     * The last scheduled measurement; it is removed before another one is scheduled.
+     */
     private var widthCalculation : OneShotPreDrawListener? = null
+
+    /**
+     * Attached to the list only while the cells have a measured width.
+     */
     private var scrollPreloader: RecyclerViewPreloader<String>? = null
 
     /**
@@ -70,6 +79,12 @@
     private val rootView: ViewGroup get() = androidView
 
     private var pendingViewModel: LocationsView.ViewModel? = null
+
+    /**
+     * False for a model with exactly one location, whose cell fills the list, and before the first
+     * model arrives.
+     */
+    private var usesMeasuredCellWidth = false
 
     private val rootLayout = FrameLayout(context)
 
@@ -104,6 +119,13 @@
                 buttonLookup.setOnClickListener(LocationsClickListener(this@LocationsViewImpl, 0))
                 locationsNearby.setOnClickListener(LocationsClickListener(this@LocationsViewImpl, 1))
                 RxView.clicks(locationsSearch).subscribe(DispatchingConsumer(this@LocationsViewImpl, 12))
+                // The cell width depends on the root width, so a resized root needs another
+                // measurement; changes of the height alone are ignored.
+                root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (usesMeasuredCellWidth && right - left != oldRight - oldLeft) {
+                        scheduleCellWidthUpdate()
+                    }
+                }
             }
 
             // Replays the last model that accept received while binding was null.
@@ -125,63 +147,50 @@
 
     override fun getParentViewForChild(node: RibNode): ViewGroup? = getRibContainer()
 
+    /**
+     * Measures the cells once before the next draw, when the root and list have real sizes. If
+     * binding is still null, nothing is measured until the model is replayed.
+     */
+    private fun scheduleCellWidthUpdate() {
+        val listBinding = binding ?: return
+
+        // At most one measurement is pending, so removing the stored one always cancels them all.
+        widthCalculation?.removeListener()
+        widthCalculation = listBinding.locationsList.doOnPreDraw {
+            val cellWidth = calculateCellWidth(listBinding)
+            // A root that has no width yet gives no usable result; the layout that sizes it
+            // schedules the next measurement.
+            if (cellWidth > 0) {
+                adapter.applyCellWidth(cellWidth)
+                attachPreloader(listBinding, cellWidth)
+            }
+        }
+    }
+
+    /**
+     * Returns the root width without list paddings and margins, but at most 80% of the root width.
+     */
+    private fun calculateCellWidth(listBinding: RibLocationsBinding): Int {
+        val rootWidth = listBinding.root.width
+        val listMargin = listBinding.context.resources.getDimension(R.dimen.grid_1_5).toInt()
+        val listHorizontalPadding = listBinding.locationsList.run { paddingLeft + paddingRight }
+
+        return min(rootWidth - listHorizontalPadding - listMargin * 2, (rootWidth * 0.8).toInt())
+    }
+
     override fun accept(vm: LocationsView.ViewModel) {
+        // The layout listener reads this flag when the root is resized between two models.
+        usesMeasuredCellWidth = vm.locations.size != 1
 
         when {
             // One location fills the whole width; any pending pre-draw measurement is removed so
             // it cannot later overwrite the match-parent width.
             vm.locations.size == 1 -> {
                 widthCalculation?.removeListener()
+                detachPreloader()
                 adapter.applyCellWidth(CELL_WIDTH_MATCH_PARENT)
             }
-            else -> binding?.apply {
-                val bindingContext = context
-
-                // Runs once before the next draw, when the root and list have real sizes; if
-                // binding is still null, nothing is measured until the model is replayed.
-                widthCalculation = locationsList.doOnPreDraw {
-
-                    val listMargin = bindingContext.resources.getDimension(R.dimen.grid_1_5).toInt()
-                    val listHorizontalPadding = locationsList.run { paddingLeft + paddingRight }
-
-                    // Cell width: list width without paddings and margins, but at most 80% of the root width
-                    val calculatedWidth = min(root.width - listHorizontalPadding - listMargin * 2, (root.width * 0.8).toInt())
-                    adapter.applyCellWidth(calculatedWidth)
-
-                    val context = locationsList.context
-                    // Preload images are sized to the cell width with height width / 2.15, so 864
-                    // px gives 401 px.
-                    val sizeProvider = FixedPreloadSizeProvider<String>(calculatedWidth, (calculatedWidth / 2.15f).toInt())
-                    val modelProvider = object : ListPreloader.PreloadModelProvider<String> {
-
-                        // Only shop rows with a photo URL yield an item; other rows return an
-                        // empty list and preload nothing.
-                        override fun getPreloadItems(position: Int): List<String> {
-                            val list = arrayListOf<String>()
-                            (adapter.getItem(position) as? LocationAdapterUiModel.ShopUiModel)?.let { item ->
-                                item.photoUrl?.let { list.add(it) }
-                            }
-                            return list
-                        }
-
-                        override fun getPreloadRequestBuilder(item: String): RequestBuilder<*> {
-                            return Glide.with(context as Activity).load(item)
-                        }
-
-                    }
-                    // Each run of this block replaces the previous preloader, so only one
-                    // listener is attached; the last argument is the number of items preloaded ahead.
-                    scrollPreloader?.let { locationsList.removeOnScrollListener(it) }
-                    val preloader = RecyclerViewPreloader(
-                        context as Activity,
-                        modelProvider,
-                        sizeProvider,
-                        10
-                    )
-                    scrollPreloader = preloader
-                    locationsList.addOnScrollListener(preloader)
-                }
-            }
+            else -> scheduleCellWidthUpdate()
         }
 
         val previousList = adapter.currentList
@@ -194,7 +203,8 @@
         }
 
         // The adapter is updated even without a binding, so the replayed model submits the same
-        // list again.
+        // list again. A measured cell width also waits for that replay, because it needs the
+        // inflated list.
         val localBinding = binding
 
         if (localBinding == null) {
@@ -234,6 +244,52 @@
         localBinding.filtersLayout.visibility = if (vm.showFiltersLayout) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts preloading photos for cells of the given width. The previous preloader is replaced,
+     * so only one scroll listener is attached.
+     */
+    private fun attachPreloader(listBinding: RibLocationsBinding, cellWidth: Int) {
+        detachPreloader()
+
+        val activity = listBinding.locationsList.context as Activity
+        // Preload images are sized to the cell width with height width / 2.15, so 864 px gives
+        // 401 px.
+        val sizeProvider = FixedPreloadSizeProvider<String>(cellWidth, (cellWidth / 2.15f).toInt())
+        // The last argument is the number of items preloaded ahead.
+        val preloader = RecyclerViewPreloader(
+            activity,
+            ShopPhotoModelProvider(activity),
+            sizeProvider,
+            10
+        )
+        scrollPreloader = preloader
+        listBinding.locationsList.addOnScrollListener(preloader)
+    }
+
+    private fun detachPreloader() {
+        scrollPreloader?.let { binding?.locationsList?.removeOnScrollListener(it) }
+        scrollPreloader = null
+    }
+
+    /**
+     * Supplies the photo URLs of the rows that the adapter currently holds.
+     */
+    private inner class ShopPhotoModelProvider(
+        private val activity: Activity
+    ) : ListPreloader.PreloadModelProvider<String> {
+
+        // Only shop rows with a photo URL yield an item; other rows return an empty list and
+        // preload nothing.
+        override fun getPreloadItems(position: Int): List<String> {
+            val shop = adapter.getItem(position) as? LocationAdapterUiModel.ShopUiModel
+            return listOfNotNull(shop?.photoUrl)
+        }
+
+        override fun getPreloadRequestBuilder(item: String): RequestBuilder<*> {
+            return Glide.with(activity).load(item)
+        }
+    }
+
     companion object {
         /**
          * Same value as Android's MATCH_PARENT; passed to the adapter instead of a measured width
